This download listener passes every progress increase to its assist the moment it arrives. A download split into several blocks can produce a flood of tiny increases, and each one becomes a progress callback. Callers that only want coarse progress cannot ask for that today. They have to throttle the callbacks themselves.

I would like an opt-in setting for how many bytes must build up for a task before progress is reported. With the setting off, behaviour stays exactly as it is now. When it is on, no bytes may be lost: whatever is still held back must be reported before the task's end callback.

Today fetchProgress drops the block index and hands each increaseBytes straight to assist.fetchProgress. Each call therefore reaches the subclass's progress callback through the assist, however small the increase. Nothing in the class can merge increases. The class comment on the assist field even says the assist is the only state the listener keeps, so there is nowhere to hold bytes back. That is the gap: the rate of progress callbacks is tied to the size of the network reads, and callers cannot choose it.

I want a per-listener minimum step in bytes. Zero or less is the default and forwards every increase as it arrives, the same as the current lines. That keeps every existing subclass unchanged, including the test listener that records what it hears. A positive step makes fetchProgress add the increase to a running total for that task. The total is passed on only once it reaches the step, and then the counter resets.

Pending bytes must be held per task, not in one counter, because one listener can serve several tasks at once. I key a map on task.getId(). Blocks of the same task also call fetchProgress from different threads. A read-modify-write on the map therefore has to be atomic, so I guard a plain HashMap with synchronized on the map itself. A concurrent map would still need a compound update. I call assist.fetchProgress outside the lock so the callback never runs while the lock is held.

I considered batching by block instead, since the block index is right there. The assist works per task, though, and the existing comment already says the increase is passed per task, not per block. Batching per task fits that and keeps the block index out of it.

Two lifecycle points need care, and both are final methods, so subclasses cannot get them wrong. In taskEnd, any bytes still held for the task go to assist.fetchProgress just before assist.taskEnd. Otherwise the totals seen by the callback would come up short by up to one step. I flush on every end cause, including errors, because those bytes really were fetched. In taskStart I clear any stale entry for the task id before assist.taskStart. This covers a task that is restarted after an end was never delivered.

As an example, take a step of 4096 and increases of 1000, 1000 and 3000 for one task. Today the assist sees three calls: 1000, 1000 and 3000. With the step set, the first two are held (1000, then 2000). The third makes 5000, which is at least 4096, so one call of 5000 goes out and nothing stays pending. If instead the task ends after only the two 1000-byte increases, no progress is forwarded during the download. taskEnd then sends one call of 2000 and after it the end. With the step left at 0, every call takes the early return, and the assist sees exactly the increases it sees now.

One edge case: if the step is lowered to zero while bytes are pending, later increases pass straight through. The held remainder still goes out at task end, so totals stay correct even though the order of sizes changes. I also have to fix the two comments this makes false. The field comment about the assist being the only state is wrong now, and the class header and the fetchProgress comment should mention the batching. The only new import is HashMap; Map is already imported.

A test should pin down three things. With a step of 4096, the increases 1000, 1000 and 3000 produce a single progress event of 5000. An end after held bytes delivers their sum before the end event. With the default, every increase is reported unchanged.

@@ -4,7 +4,8 @@
  * progress are forwarded to the assist. The assist then calls back into this object's
  * Listener1Callback methods, which concrete subclasses supply. Connect start, trial connects and
  * fetch start and end are left as empty hooks. Subclasses may override them, but they feed nothing
- * into the assist.
+ * into the assist. Fetch progress can optionally be batched per task into steps of a minimum size,
+ * with any remainder reported just before the task ends.
  */
 package com.tapsdk.tapad.internal.download.l.i;
 
@@ -16,6 +17,7 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 import com.liulishuo.okdownload.core.listener.assist.ListenerAssist;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,17 @@
 public abstract class DownloadListener1 implements DownloadListener,
         Listener1Assist.Listener1Callback, ListenerAssist {
     /**
-     * Every forwarded event goes through this one assist instance, and it is the only state the
-     * listener keeps.
+     * Every forwarded event goes through this one assist instance. Besides it the listener only
+     * keeps the progress step and the bytes held back per task while that step is set.
      */
     final Listener1Assist assist;
+
+    /**
+     * Bytes fetched but not yet passed to the assist, keyed by task id. Guarded by itself.
+     */
+    private final Map<Integer, Long> pendingIncrease = new HashMap<Integer, Long>();
+
+    private volatile long minProgressStepBytes;
 
     public DownloadListener1() {
         this(new Listener1Assist());
@@ -46,6 +55,9 @@
      */
     @Override
     public final void taskStart(DownloadTask task) {
+        synchronized (pendingIncrease) {
+            pendingIncrease.remove(task.getId());
+        }
         assist.taskStart(task);
     }
 
@@ -92,8 +104,24 @@
     @Override
     public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
         // The block index is dropped, so the increase is passed to the assist only per task, not
-        // per block.
-        assist.fetchProgress(task, increaseBytes);
+        // per block. With a minimum step set, increases are summed per task until they reach it.
+        final long step = minProgressStepBytes;
+        if (step <= 0) {
+            assist.fetchProgress(task, increaseBytes);
+            return;
+        }
+        final int id = task.getId();
+        final long pending;
+        synchronized (pendingIncrease) {
+            final Long held = pendingIncrease.get(id);
+            pending = (held == null ? 0L : held) + increaseBytes;
+            if (pending < step) {
+                pendingIncrease.put(id, pending);
+                return;
+            }
+            pendingIncrease.remove(id);
+        }
+        assist.fetchProgress(task, pending);
     }
 
     /**
@@ -101,6 +129,13 @@
      */
     @Override
     public final void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+        final Long held;
+        synchronized (pendingIncrease) {
+            held = pendingIncrease.remove(task.getId());
+        }
+        if (held != null && held > 0) {
+            assist.fetchProgress(task, held);
+        }
         assist.taskEnd(task, cause, realCause);
     }
 
@@ -122,4 +157,17 @@
     public void setAlwaysRecoverAssistModelIfNotSet(boolean isEnabled) {
         assist.setAlwaysRecoverAssistModelIfNotSet(isEnabled);
     }
+
+    /**
+     * Sets how many bytes must accumulate for a task before progress is passed to the assist.
+     * Zero or less, the default, forwards every increase as it arrives. Bytes still held back
+     * when the task ends are reported just before the end.
+     */
+    public void setMinProgressStepBytes(long bytes) {
+        this.minProgressStepBytes = bytes;
+    }
+
+    public long getMinProgressStepBytes() {
+        return minProgressStepBytes;
+    }
 }
